The icon worker always drains the whole request queue, and nothing can stop it part way, for example when the screen is torn down. Interrupting its thread should make it stop before taking the next request and leave the remaining requests queued, in order, for a later run.

In `run`, the loop takes requests with `loader.queue.remove(0)` for as long as `loader.queue.size() > 0`. Each pass may rebuild the icon array through `loader.reloadIcons(res)`, decode a drawable with `iconArray.getDrawable` and post a delivery to `loader.handler`. Nothing in that loop checks whether the drain is still wanted. Interrupting the thread has no effect, because none of these calls watch for it. A long queue therefore keeps decoding and posting after its owner has given up on the results.

The thread's interrupt status is the natural signal. Whoever runs the task, probably an executor or a plain worker thread, can already interrupt it, so nothing new is needed on the loader. I check it in the loop condition, next to the size check, rather than inside the body. That way a request that has already been taken off the queue is always finished: it is handled as before. No request is lost between `remove(0)` and an early exit, and no request needs to be pushed back onto the front of the queue. I leave the interrupt flag set rather than clearing it with `Thread.interrupted()`. Clearing it would hide the interrupt from the code that runs the task.

Take an example. Three requests are queued and the thread is interrupted while the first one is being decoded. Today all three are loaded and posted. With the new condition, the first is delivered, the loop ends, and the other two stay in `loader.queue` in their original order. If the thread is already interrupted when `run` starts, nothing is taken and the queue is untouched. If the thread is never interrupted, the loop behaves exactly as it does now. The `synchronized (this)` block is unchanged, so a later run picks up the leftovers under the same lock. The header comment now states the new behaviour, and the existing sentence about failed requests still holds.

A test should cover three cases. First, a thread interrupted before `run` keeps the full queue and posts nothing. Second, an interrupt raised during the first load still delivers that request and keeps the rest. Third, the thread's interrupt status is still set after `run` returns.

@@ -3,6 +3,9 @@
  * drawable for a request, it posts a CachedDrawableDelivery. Otherwise it loads the drawable from
  * the TypedArray, stores it in the cache and posts a DrawableDelivery. Either way the callbacks
  * run on the loader's handler thread. A request that fails to load gets no callback.
+ * If the running thread is interrupted, the drain stops before the next request is taken. The
+ * request in progress is still finished, and the requests not yet taken stay queued in their
+ * order for a later run. The interrupt status is left set.
  */
 package com.mivorio.dev295341.app290452;
 
@@ -32,7 +35,10 @@
 			Context context;
 			TypedArray iconArray;
 
-			while (loader.queue.size() > 0)
+			// Stops taking requests once the running thread is interrupted, so the drain can be
+			// cancelled. The interrupt status is not cleared, and whatever is still queued stays
+			// there for the next run.
+			while ((loader.queue.size() > 0) && !(Thread.currentThread().isInterrupted()))
 			{
 				request = loader.queue.remove(0);
 
